Opening a deposit with interest and opening one without send the same branch code, deposit type code and amount, but each method spells out the conversion of these values for itself. Each also repeats the cast that reaches the web service client, twice per call. A change to one conversion can easily miss the other, and the two kinds of deposit would then send different values for the same input. State each conversion and the client lookup only once. What is sent, what callers get back and how failures are handled must stay the same. The class comment should also give the real order of the steps.

Both methods turn one OpenDepositRequest into a request body, fetch headers, call the web service and map the response. Three values in the two bodies come from the same source fields. The branch code is domainEntity.branch?.branchCode?.toLongOrNull(), the type code is domainEntity.depositType?.code?.toString(), and the amount is domainEntity.amount.value.toString(). These expressions are written out in full in openDepositWithInterest and again in openDepositWithoutInterest.

The duplication matters because these expressions are decisions about what the server receives. The choice of toLongOrNull over a throwing conversion is explained only in the interest method, so someone who edits the other method has no such explanation beside the line. If one copy later starts to trim the branch code, for example, the other keeps sending null for the same input, and nothing in the compiler points out the difference.

The cast of openDepositApiDataSource to RepositoryBinding<OpenDepositApiClient> has the same problem on a larger scale. It appears four times, once for the headers and once for the call in each method. The long cast also hides the short sequence that matters, which is to get the headers and then send the request with them. I want one private property that performs the cast and returns repository, and each method then reads it once into a local client.

That property needs a getter rather than an initializer. An initializer would run the cast while the object is being constructed, so a data source of the wrong type would fail there, outside safeApiCall. With a getter, the cast still happens inside the safeApiCall block, after the request body has been built, as it does today. One small difference remains: repository is read once per call instead of twice, so the headers and the request are certain to come from the same client. I expect repository to be a plain stored property, in which case this makes no difference, but that should be checked in RepositoryBinding.

For the three values I use small private functions that take the domainEntity. I considered extensions on OpenDepositRequest, but a member of that class with the same name and signature would silently win over an extension, and a plain function avoids the question. The parameter names of the two request entities stay where they are, because the type code goes into interestDepositType in one body and into depositType in the other. The fixed otpCode of "0" and the OTP dates also stay in their own bodies, since they are not shared.

I also considered one function that does all the sending and takes the web service call as a lambda. It would have to fit two request types and probably two response types, and the reader would have to follow a lambda to learn which endpoint is called. Once the cast is out of the way, only three short lines per method remain for the client, the headers and the response, so that extra layer is not worth having.

Take a request with interest whose branch code is "12A" and whose amount value is 5000. Today openBranchCode becomes null and amount becomes "5000". With the shared functions, branchCodeOf returns null for "12A" and amountTextOf returns "5000", so the body is the same. With branch code "104" both forms give the number 104, and a missing branch gives null in both. The version without interest gets the same three results, now from the same functions.

The public surface must not move. Other code in the program calls openDepositWithInterest and openDepositWithoutInterest on this class, and the loan code casts a repository to OpenDepositRepositoryImpl. The method signatures therefore stay as they are, and everything I introduce is private. The class comment does need correcting: it says that both methods fetch fresh headers first, but the request body is built before the headers are fetched. The notes about "12A" and 5000 belong with the shared functions, while the remark about depositNumber stays with the interest body.

A test should send the same OpenDepositRequest through both methods with a fake client and compare the captured bodies. Branch code, type code and amount should match for a numeric branch code, for "12A" and for a missing branch. A further case should make getHeaders throw and check that the failure is still handled by safeApiCall, as a failed web service call is. A data source that cannot be cast deserves the same check, because that is the behaviour an initializer would break.

@@ -1,8 +1,9 @@
 /*
  * Builds the request body for opening a deposit, with or without interest, from one
  * OpenDepositRequest. Each body is sent through the web service behind openDepositApiDataSource,
- * and the reply is mapped with openDepositResponseMapper. Both methods fetch fresh headers first
- * and run inside safeApiCall on ioDispatcher. The fields are public, and OpenDepositConfigFlow
+ * and the reply is mapped with openDepositResponseMapper. Both methods build the body, fetch fresh
+ * headers and send the request, all inside safeApiCall on ioDispatcher. The values that both bodies
+ * share come from private functions below. The fields are public, and OpenDepositConfigFlow
  * reads the data source and dispatcher from here for its own call.
  */
 package app.deposit.open
@@ -30,25 +31,38 @@
     val ioDispatcher: CoroutineDispatcher,
 ) : OpenDepositRepository {
 
+    // A getter, so the cast runs inside the safeApiCall block that reads it, not at construction.
+    private val openDepositApiClient
+        get() = (openDepositApiDataSource as RepositoryBinding<OpenDepositApiClient>).repository
+
+    // toLongOrNull means a missing branch, or a code such as "12A", sends a null branch code
+    // instead of throwing.
+    private fun branchCodeOf(domainEntity: OpenDepositRequest): Long? =
+        domainEntity.branch?.branchCode?.toLongOrNull()
+
+    private fun depositTypeCodeOf(domainEntity: OpenDepositRequest): String? =
+        domainEntity.depositType?.code?.toString()
+
+    // The amount value is sent as its string, so 5000 becomes "5000".
+    private fun amountTextOf(domainEntity: OpenDepositRequest): String =
+        domainEntity.amount.value.toString()
+
     override suspend fun openDepositWithInterest(domainEntity: OpenDepositRequest) =
         CoroutineUtils.safeApiCall(ioDispatcher) {
-            // toLongOrNull means a missing branch, or a code such as "12A", sends a null branch
-            // code instead of throwing. The amount value is sent as its string, so 5000 becomes
-            // "5000". depositNumber is placed in the description field unchanged.
+            // depositNumber is placed in the description field unchanged.
             val request = OpenDepositWithInterestRequestApiEntity(
-                openBranchCode = domainEntity.branch?.branchCode?.toLongOrNull(),
-                interestDepositType = domainEntity.depositType?.code?.toString(),
-                amount = domainEntity.amount.value.toString(),
+                openBranchCode = branchCodeOf(domainEntity),
+                interestDepositType = depositTypeCodeOf(domainEntity),
+                amount = amountTextOf(domainEntity),
                 description = domainEntity.depositNumber,
                 otpStartDate = domainEntity.signValidationStartDate,
                 otpEndDate = domainEntity.signValidationEndDate
             )
             // The headers are fetched inside the safeApiCall block, so each request gets its own
             // headers and any failure there is wrapped like a failed call.
-            val headers = (openDepositApiDataSource as RepositoryBinding<OpenDepositApiClient>)
-                .repository.getHeaders()
-            val response = (openDepositApiDataSource as RepositoryBinding<OpenDepositApiClient>)
-                .repository.openDepositWebService.openDepositWithInterest(headers, request)
+            val client = openDepositApiClient
+            val headers = client.getHeaders()
+            val response = client.openDepositWebService.openDepositWithInterest(headers, request)
             openDepositResponseMapper.toModel(response)
         }
 
@@ -57,16 +71,15 @@
             // Uses the same source fields as the interest request, but the type goes in
             // depositType, no OTP dates are sent, and otpCode is a fixed value.
             val request = OpenDepositWithoutInterestRequestApiEntity(
-                depositType = domainEntity.depositType?.code?.toString(),
-                amount = domainEntity.amount.value.toString(),
+                depositType = depositTypeCodeOf(domainEntity),
+                amount = amountTextOf(domainEntity),
                 description = domainEntity.depositNumber,
                 otpCode = "0",
-                openBranchCode = domainEntity.branch?.branchCode?.toLongOrNull()
+                openBranchCode = branchCodeOf(domainEntity)
             )
-            val headers = (openDepositApiDataSource as RepositoryBinding<OpenDepositApiClient>)
-                .repository.getHeaders()
-            val response = (openDepositApiDataSource as RepositoryBinding<OpenDepositApiClient>)
-                .repository.openDepositWebService.openDepositWithoutInterest(headers, request)
+            val client = openDepositApiClient
+            val headers = client.getHeaders()
+            val response = client.openDepositWebService.openDepositWithoutInterest(headers, request)
             // Both variants map through the same openDepositResponseMapper, so callers get one
             // result type either way.
             openDepositResponseMapper.toModel(response)
